The swipe list loses track of which row is open. It works out the open row from "the row hit by the touch before the last one", and a touch that lands on no row leaves both remembered rows stale. After the very first swipe opens a row, tapping the empty area below the rows crashes in the close path. After two swipes, an empty-area tap closes the wrong row and leaves the real one stuck open. A drag that starts off every row can also move a leftover row. The list should always close the row that is actually open, and it should move no row for touches that hit none.

Today the list keeps two row references, `currentItemView` and `previousItemView`. On every ACTION_DOWN that hits a row, the old current becomes previous and the hit row becomes current. Every close path then assumes the open row is `previousItemView`. The intercept's lift branch, the horizontal and vertical move branches, the lift in onTouchEvent, and the public `closePreviousItem` all work this way. That assumption holds only while every down lands on some row, and only while the open row happens to be exactly one down behind.

When pointToPosition returns -1, neither field changes. Take a fresh list where the first gesture is a horizontal drag on row A that opens it. At that point `previousItemView` is null, `currentItemView` is A, and `rightViewShown` is true. Now the user taps below the last row. The down misses, so both fields stay null and A. On lift the intercept computes b as null == A, which is false, so it calls closeItem(null). closeItem only guards on `currentItemView != null`, which is true, and then calls itemView.getScrollX() on null. That is a NullPointerException from an ordinary tap.

A second sequence shows the same mistake without the crash. The user swipes A open. The user then swipes B: the move closes A, and the lift opens B, with previous A and current B. Now the user taps empty space, and the fields stay A and B. The lift closes A, which is already closed, and clears `rightViewShown`. B is left fully scrolled open while the list believes nothing is open. A later swipe on B then skips the "start from the open position" correction, so B jumps.

There is a third, smaller hole. A horizontal drag that starts off every row still reaches the `swipeHorizontal` branch, and `currentItemView.scrollTo` moves whatever row the last successful down hit. The header and footer checks do not stop it, because position -1 is neither a header position nor at or beyond getCount() minus the footer count.

The root cause is that "which row is open" is derived rather than recorded. I want to store the open row explicitly in a new private field, `openedItemView`. It is set where a lift opens a row, next to `rightViewShown = true`, and cleared when that row is closed. I considered patching each call site with extra null checks and leaving the derivation in place. That would stop the crash but would still close A instead of B in the second sequence, so it fixes only half the problem. I also considered refusing to update anything on a missed down. That is what the code already does, and it is exactly what leaves the fields stale.

With the open row recorded, `previousItemView` has no remaining purpose. It is private, so I can drop it. Every `closeItem(previousItemView)` becomes `closeItem(openedItemView)`. The intercept's "tap inside the open row's menu" test compares `openedItemView == currentItemView`. The move branch's decisions about closing another row or applying the `dx -= rightViewWidth` correction compare the same pair. The public `closePreviousItem` keeps its name, because callers may use it, but it now closes the open row, and I update its comment to say so.

A missed down should now set `currentItemView` to null instead of leaving it alone. That way "this gesture is on the open row" can never be true by accident. closeItem then guards on its own argument instead of on `currentItemView`, so closeItem(null) sends nothing. It clears `openedItemView` and `rightViewShown` only when the row passed in is the open one. The old code cleared the flag on every call once some down had hit a row. The calls that pass a non-open row are closeItem(currentItemView) in the non-opening lift. They always run after the open row has already been closed a few lines earlier, so the flag is false there anyway and nothing observable changes. The existing comment about the flag clearing before the row finishes moving stays true, and I reword it to say it applies when the open row is closed.

In the horizontal move branch, an open row that is not the current one is still closed first. Then, if there is no current row, I break out of the switch so the list's own onTouchEvent handles the drag. The alternative was returning true and swallowing the motion. Since no row is being swiped, letting the list behave normally seems right. On lift, the "no swipe happened" condition gains `currentItemView == null`. A horizontal gesture that began off every row therefore neither opens anything nor sends the cancel copy to the list, so the list finishes its own gesture. The pressed-state reset already skips a null current row; its comment becomes "skipped when the latest down hit no row".

Replaying the first sequence under the new lines: after the first swipe, `openedItemView` is A and `currentItemView` is A. The empty tap sets `currentItemView` to null. On lift, b is A == null, which is false, so closeItem(A) sends a message that scrolls A from its current offset to 0 and clears both markers. There is no crash. In the second sequence, the swipe on B closes A through closeItem(A), which clears the markers, and the lift then records B as open. The empty tap nulls the current row, the lift closes B, and the list ends with no row open and no stale flag.

Some edge cases need checking. A tap inside the open row's menu still keeps it open, because the down lands on that same row and x is at least getWidth() minus rightViewWidth. Swiping the open row again still starts from its open position. The lift in onTouchEvent first closes the open row, which clears `openedItemView`, and then either reopens the current row, setting it again, or closes it. List recycling can still hand the stored view to another position after scrolling. That is an older, separate limitation, and I am not changing it here.

The class header comment says the intercept keeps "the previous row as well". The field comments describe previous and current rows being compared. Both need rewording so they describe the separately tracked open row. A test should pin down several things. Tapping below the last row right after the first swipe must neither throw nor leave the row open. After swiping two rows in turn, an empty-area tap must close the second row. `closePreviousItem` must close whichever row is open, and must do nothing harmful when none is. A horizontal drag that starts below the rows must leave every row's scroll offset at 0.

@@ -1,7 +1,7 @@
 /*
  * A ListView whose rows can be dragged left to uncover a right-hand area rightViewWidth wide.
- * onInterceptTouchEvent records the touch-down point and which row it hit, keeping the previous
- * row as well. On lift it closes an open row unless the finger is inside that row's menu, and it
+ * onInterceptTouchEvent records the touch-down point and which row it hit, if any; the open row
+ * is tracked separately. On lift it closes an open row unless the finger is inside its menu, and it
  * claims diagonal moves. onTouchEvent fixes the drag direction once per gesture, scrolls the row
  * during a horizontal drag, and on lift opens or closes it. It then cancels the ListView's own
  * gesture. Row movement goes through SwipeHandler messages carrying the row, its current scroll
@@ -38,11 +38,16 @@
     private float downY;
 
     /**
-     * The row under the latest ACTION_DOWN; the previous one is the row hit by the down before it,
-     * and comparing the two tells whether the gesture is on the row that is open.
+     * The row under the latest ACTION_DOWN, or null when that down hit no row. Comparing it with
+     * openedItemView tells whether the gesture is on the row that is open.
      */
     private View currentItemView;
-    private View previousItemView;
+
+    /**
+     * The row whose right-hand area is open or opening, or null when every row is closed. It is set
+     * when a lift opens a row and cleared when that row is closed.
+     */
+    private View openedItemView;
 
     /**
      * Tri-state: null until a move is decisive, and reset to null on every ACTION_DOWN.
@@ -102,8 +107,8 @@
      * 关闭当前打开的隐藏菜单
      */
     public final void closePreviousItem(){
-        // Targets previousItemView, the row hit by the down before the latest one.
-        closeItem(previousItemView);
+        // Targets openedItemView, the row that is open; nothing moves when every row is closed.
+        closeItem(openedItemView);
     }
 
     /**
@@ -112,8 +117,8 @@
      * @param itemView
      */
     private void closeItem(View itemView) {
-        // Nothing is sent until some ACTION_DOWN has landed on a row.
-        if (currentItemView != null) {
+        // Nothing is sent when there is no row to move.
+        if (itemView != null) {
             Message msg = new SwipeHandler(this).obtainMessage();
 
             msg.obj = itemView;
@@ -121,8 +126,11 @@
             msg.arg1 = itemView.getScrollX();
             msg.arg2 = 0;
             msg.sendToTarget();
-
-            // The flag clears at once, before the row has finished moving.
+        }
+
+        // Closing the open row clears the flag at once, before the row has finished moving.
+        if (itemView == openedItemView) {
+            openedItemView = null;
             rightViewShown = false;
         }
     }
@@ -163,15 +171,13 @@
                 downY = y;
 
                 int pointPosition = pointToPosition((int)downX, (int)downY);
-                // pointToPosition returns -1 off any row, and then both stored rows stay
-                // unchanged; getChildAt needs the index relative to the first visible row, because
-                // only visible rows are children.
+                // pointToPosition returns -1 off any row, and then no row is current, so the
+                // gesture cannot move a row left over from an earlier touch; getChildAt needs the
+                // index relative to the first visible row, because only visible rows are children.
                 if(pointPosition >= 0){
-                    View item = getChildAt(pointPosition - getFirstVisiblePosition());
-
-                    previousItemView = currentItemView;
-
-                    currentItemView = item;
+                    currentItemView = getChildAt(pointPosition - getFirstVisiblePosition());
+                } else {
+                    currentItemView = null;
                 }
 
                 break;
@@ -181,10 +187,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (rightViewShown) {
                     // 点在当前展开项的右侧菜单内时不关闭菜单
-                    boolean b = previousItemView == currentItemView && !(x < this.getWidth() - rightViewWidth);
+                    boolean b = openedItemView == currentItemView && !(x < this.getWidth() - rightViewWidth);
                     if (!b) {
                         System.out.println("1---> hiddenRight");
-                        closeItem(previousItemView);
+                        closeItem(openedItemView);
                     }
                 }
 
@@ -258,13 +264,18 @@
 
 
                 if (swipeHorizontal) {
-                    //非上一个视图，关闭上一个视图
-                    if (rightViewShown && previousItemView != currentItemView) {
-                        closeItem(previousItemView);
+                    //非当前展开的视图，关闭展开的视图
+                    if (rightViewShown && openedItemView != currentItemView) {
+                        closeItem(openedItemView);
+                    }
+
+                    // A drag that began off every row has no row to move, so the list handles it.
+                    if (currentItemView == null) {
+                        break;
                     }
 
                     //如果是在当前显示情况，进行最大距离修正，使起始点为 rightViewWidth
-                    if (rightViewShown && previousItemView == currentItemView) {
+                    if (rightViewShown && openedItemView == currentItemView) {
                         // On the open row the drag starts from the open position: with width 300,
                         // dragging right by 100 gives dx -200 and scroll 200.
                         dx -= rightViewWidth;
@@ -281,7 +292,7 @@
                     //非滑动
                     if (rightViewShown) {
                         //因为已经有其他部分展开，关闭它
-                        closeItem(previousItemView);
+                        closeItem(openedItemView);
                     }
                 }
 
@@ -293,7 +304,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
 
-                // Skipped until a row has been hit by some ACTION_DOWN.
+                // Skipped when the latest ACTION_DOWN hit no row.
                 if (currentItemView != null) {
                     // Clears the pressed highlight so a swiped row does not stay highlighted.
                     currentItemView.setPressed(false);
@@ -303,10 +314,11 @@
 
                 // Any open row is closed first, and the current row may then be reopened below.
                 if (rightViewShown) {
-                    closeItem(previousItemView);
-                }
-
-                if (swipeHorizontal == null || swipeHorizontal == false) {
+                    closeItem(openedItemView);
+                }
+
+                // A gesture that began off every row opens nothing.
+                if (swipeHorizontal == null || swipeHorizontal == false || currentItemView == null) {
                     //未产生滑动
 
                 } else {
@@ -334,6 +346,7 @@
                         msg.arg2 = rightViewWidth;
                         msg.sendToTarget();
 
+                        openedItemView = itemView;
                         rightViewShown = true;
                     } else {
 
